The month, week and custom voice-limit checks each spell out the same period arithmetic twice. Once when the limit is first reached, to work out which month or week the current period began in. Again when deciding whether that period has rolled over. The rollover rule, with its two subtly different branches, is also copied three times, and the day check repeats part of it.

The checks should share this logic so the rule lives in one place and a fix cannot reach one copy and miss the others. Every marker value, reset, engine update, prior-warning toggle and notification must stay exactly as it is today.

Each of checkMonthLimit, checkWeekLimit and checkCustomLimit does the same two things with a calendar. When usage first reaches the limit, it takes a fresh Calendar, steps it back one month or one week if today is before the configured start day, and stores the resulting Calendar.MONTH or Calendar.WEEK_OF_YEAR as the reached marker. A few lines later, under a "Check if ... has changed" comment, it builds a second calendar and repeats the same before-start comparison and step-back to get the current period. It then compares that with the marker. The month and custom versions differ only in which fields they touch. The week version differs only in using DAY_OF_WEEK, WEEK_OF_YEAR and a Sunday-first calendar.

The rollover rule is the subtle part. Before the start day, the marker is cleared whenever it differs from the current period. That includes a marker of -1, because -1 never equals a month or week number. In that branch the prior-warning flag is left alone. From the start day on, the marker is cleared only when it is 0 or more and differs. That branch also calls PrefStore.setPriorWarningVoiceEnabled(true) before telling the engine to update. The asymmetry is written out by hand three times, with a comment explaining it only in the month copy. The day check's rollover test, dayReachedDay >= 0 && dayReachedDay != today, is the same as the second branch.

That is the weakness I want to remove. Anyone adjusting how a period is located, or when a marker resets, has to make the same edit in up to seven places and keep the branches' differences straight each time. The comments that explain the month copy do not travel with the other copies.

I plan three small private static helpers placed after limitLevel, since the class already keeps its shared static helpers there. periodMonth takes a Calendar and a start day. It steps the calendar back a month when DAY_OF_MONTH is below the start day and returns Calendar.MONTH. periodWeek does the same with DAY_OF_WEEK and WEEK_OF_YEAR. It first sets the calendar's first day of week to Sunday, so callers no longer have to remember that line. periodChanged takes the marker, the current period value and whether today is before the start day. It returns the result of the matching branch's condition.

I considered a single helper that performs the whole reset. But the fields it would clear are different per check, and the engine call differs too: updateVoiceMonthLimit, updateVoiceWeekLimit or updateVoiceCustomLimit. Passing all of that in would need callbacks, which is heavier than what it saves. I also considered computing the period once per check and reusing it for both the reach and the rollover step. That would tie both to one calendar snapshot instead of two, which is a small behavioural shift I do not want in a refactor. So each step still takes its own Calendar.getInstance().

At each rollover site, the call site reads the before-start boolean from the fresh calendar before passing that calendar to periodMonth or periodWeek. The order matters for the month case, because stepping back a month changes DAY_OF_MONTH's meaning relative to the start day. For the week case the order is harmless either way, since adding a week keeps DAY_OF_WEEK and DAY_OF_WEEK does not depend on the first-day setting. The reset block then clears the marker and time. It re-enables the prior warning only when the boolean is false, and calls the same engine update as before, in the same order as the old else branch.

In the reach branches, the Calendar local and its step-back disappear. What remains is the reached time taken from new Date().getTime(), followed by the marker assignment through the helper. Previously the calendar was created a moment before the Date. Now it is created a moment after. Both read the current clock, so the stored values are the same in any realistic run. The engine update and the prior-warning re-enable after the reach keep their place.

Take a month start day of 15 and today 10 March with no marker (-1). Today the before-start branch steps back to February, gets 1, and finds -1 != 1. It clears the already-clear marker and calls updateVoiceMonthLimit without touching the warning flag. With the helpers, beforeStart is true and periodMonth gives 1. periodChanged(-1, 1, true) is true, and the !beforeStart guard skips the warning call. Same outcome.

On 20 March with a marker of 1 left over from February, the old else branch sees 1 >= 0 and 1 != 2. It resets, re-enables the warning and updates. The new code gives beforeStart false, periodMonth 2, and periodChanged(1, 2, false) true, then does the same three things in the same order. If the marker were already 2, both versions do nothing.

For the week, with the preference at 1, weekStartDay is 2 (Monday). On a Sunday, DAY_OF_WEEK is 1, which is less than 2. The old code stepped a Sunday-first calendar back a week. periodWeek does exactly that, so a reach on Sunday still stores the previous week's WEEK_OF_YEAR. The rollover on the following Monday sees beforeStart false and the current week. It clears the marker and re-enables the warning only if the stored week differs and is set.

The day check changes in one place only. Its condition becomes periodChanged(dayReachedDay, today's DAY_OF_MONTH, false), which is literally the same expression. The rest stays, including the unconditional updateVoiceDayLimit call and its comment.

Several comments need to move rather than vanish. The month example (start day 15 on 10 March storing February), the week example (Monday start on a Sunday) and the explanation of why -1 still triggers a reset in the before-start case all belong with the helpers now. I keep the "Without this reset..." comment at the month rollover because it is still true there. The custom note about the marker being a month even though customNumberDays sets the length stays true. I keep it where the custom marker is assigned.

Nothing public changes. The fields, getters and reset methods keep their names and meaning. The constructor still loads the same preferences, so CoreMediator's new CallCounter() is unaffected. Notifications and levels 5 to 8 are untouched. The stored marker formats stay a 0-based month, a week of year and a day of month.

A test should pin down periodMonth at the boundary. The day before the start day steps back, and the start day itself does not. It should cover a January date before the start day giving December (11). It should cover periodWeek with a Sunday and a Monday start. It should also check all four quadrants of periodChanged: before start with -1, before start with a matching value, after start with -1, and after start with a differing value. Only the before-start -1 case and the after-start differing case should report a change.

@@ -161,6 +161,44 @@
 	}
 	
 	/**
+	 * Returns the 0-based Calendar.MONTH in which a period starting on startDay began. Before the
+	 * start day the current period began last month. Example: start day 15 on 10 March gives
+	 * Calendar.FEBRUARY (1). The given calendar is moved back when that happens.
+	 */
+	private static int periodMonth(Calendar calendar, int startDay) {
+		if (calendar.get(Calendar.DAY_OF_MONTH) < startDay) {
+			calendar.add(Calendar.MONTH, -1);
+		}
+		return calendar.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Returns the Calendar.WEEK_OF_YEAR (weeks counted from Sunday) of the week in which a period
+	 * starting on startDay, a Calendar.DAY_OF_WEEK value, began. Example: start day 2 (Monday) on
+	 * a Sunday (1) gives the previous week.
+	 */
+	private static int periodWeek(Calendar calendar, int startDay) {
+		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		if (calendar.get(Calendar.DAY_OF_WEEK) < startDay) {
+			calendar.add(Calendar.WEEK_OF_YEAR, -1);
+		}
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+	
+	/**
+	 * Tells whether a reached marker must be cleared. Before the start day any difference counts,
+	 * so a marker of -1 is cleared too, since -1 never equals a period; from the start day on only
+	 * a set marker (0 or more) that differs counts. Callers re-enable the prior warning only in
+	 * the second case.
+	 */
+	private static boolean periodChanged(int reached, int current, boolean beforeStart) {
+		if (beforeStart) {
+			return reached != current;
+		}
+		return reached >= 0 && reached != current;
+	}
+	
+	/**
 	 * Check all voice limits (TM+'s, as on the usage screen).
 	 */
 	public final void checkLimits() {
@@ -200,41 +238,25 @@
 				if ((usage >= limit) && (monthReachedDay == -1)) {
 					l = 6;
 					
-					Calendar calendar = Calendar.getInstance();
 					this.monthReachedTime = new Date().getTime();
-					
-					// Before the start day the current period began last month. Example: start day
-					// 15 on 10 March stores Calendar.FEBRUARY (1).
-					if (calendar.get(Calendar.DAY_OF_MONTH) < this.monthStartDay) {
-						calendar.add(Calendar.MONTH, -1);
-					}
-					this.monthReachedDay = calendar.get(Calendar.MONTH);
+					this.monthReachedDay = periodMonth(Calendar.getInstance(), this.monthStartDay);
 					
 					monitor.updateVoiceMonthLimit();
 					PrefStore.setPriorWarningVoiceEnabled(true);
 				}	
 				// Check if month has changed
-				Calendar calendar = Calendar.getInstance();
 				// Without this reset the marker stays set after the period rolls over, and the
 				// reach branch above would never fire again.
-				if (calendar.get(Calendar.DAY_OF_MONTH) < this.monthStartDay) {
-					calendar.add(Calendar.MONTH, -1);
-					// This branch also clears and calls updateVoiceMonthLimit when no marker is
-					// set, since -1 never equals a month, but it leaves the prior-warning flag as
-					// it is.
-					if (this.monthReachedDay != calendar.get(Calendar.MONTH)) {
-						this.monthReachedDay = -1;
-						this.monthReachedTime = -1;
-						monitor.updateVoiceMonthLimit();
-					}	
-				} else {
-					if (this.monthReachedDay >= 0 && this.monthReachedDay != calendar.get(Calendar.MONTH)) {
-						this.monthReachedDay = -1;
-						this.monthReachedTime = -1;
+				Calendar calendar = Calendar.getInstance();
+				final boolean beforeStart = calendar.get(Calendar.DAY_OF_MONTH) < this.monthStartDay;
+				if (periodChanged(this.monthReachedDay, periodMonth(calendar, this.monthStartDay), beforeStart)) {
+					this.monthReachedDay = -1;
+					this.monthReachedTime = -1;
+					if (!beforeStart) {
 						PrefStore.setPriorWarningVoiceEnabled(true);
-						monitor.updateVoiceMonthLimit();
 					}
-				}				
+					monitor.updateVoiceMonthLimit();
+				}
 			}
 			
 			// A level is sent only when usage is positive and either a warning or a first reach
@@ -266,40 +288,25 @@
 				if ((usage >= limit) && (weekReachedDay == -1)) {
 					l = 7;
 
-					Calendar calendar = Calendar.getInstance();
-					calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 					this.weekReachedTime = new Date().getTime();
-					
-					// Stepping back a week selects the period's week, so the stored value is the
-					// WEEK_OF_YEAR (weeks counted from Sunday) of the week the period started in.
-					if (calendar.get(Calendar.DAY_OF_WEEK) < this.weekStartDay) {
-						calendar.add(Calendar.WEEK_OF_YEAR, -1);
-					}
-					this.weekReachedDay = calendar.get(Calendar.WEEK_OF_YEAR);
+					// The stored value is the WEEK_OF_YEAR (weeks counted from Sunday) of the week
+					// the period started in.
+					this.weekReachedDay = periodWeek(Calendar.getInstance(), this.weekStartDay);
 					
 					monitor.updateVoiceWeekLimit();
 					PrefStore.setPriorWarningVoiceEnabled(true);
 				}	
 				// Check if week has changed
 				Calendar calendar = Calendar.getInstance();
-				calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-				// Example: preference 1 gives weekStartDay 2 (Monday); on a Sunday (1) the
-				// period's week is the previous one.
-				if (calendar.get(Calendar.DAY_OF_WEEK) < this.weekStartDay ) {
-					calendar.add(Calendar.WEEK_OF_YEAR, -1);
-					if (this.weekReachedDay != calendar.get(Calendar.WEEK_OF_YEAR)) {
-						this.weekReachedDay = -1;
-						this.weekReachedTime = -1;
-						monitor.updateVoiceWeekLimit();
-					}	
-				} else {
-					if (this.weekReachedDay >= 0 && this.weekReachedDay != calendar.get(Calendar.WEEK_OF_YEAR)) {
-						this.weekReachedDay = -1;
-						this.weekReachedTime = -1;
+				final boolean beforeStart = calendar.get(Calendar.DAY_OF_WEEK) < this.weekStartDay;
+				if (periodChanged(this.weekReachedDay, periodWeek(calendar, this.weekStartDay), beforeStart)) {
+					this.weekReachedDay = -1;
+					this.weekReachedTime = -1;
+					if (!beforeStart) {
 						PrefStore.setPriorWarningVoiceEnabled(true);
-						monitor.updateVoiceWeekLimit();
 					}
-				}				
+					monitor.updateVoiceWeekLimit();
+				}
 			}
 			
 			if (usage > 0 && l > 0) {
@@ -331,7 +338,7 @@
 					this.dayReachedTime = new Date().getTime();
 				}	
 				// Check if day has changed
-				if (this.dayReachedDay >= 0 && this.dayReachedDay != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+				if (periodChanged(this.dayReachedDay, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), false)) {
 					this.dayReachedDay = -1;
 					this.dayReachedTime = -1;
 					PrefStore.setPriorWarningVoiceEnabled(true);
@@ -371,36 +378,25 @@
 					if ((usage >= limit) && (this.customReachedMonth == -1)) {
 						l = 8;
 						
-						Calendar calendar = Calendar.getInstance();
 						this.customReachedTime = new Date().getTime();
-						
 						// The custom marker is a month worked out from customStartDay, even though
 						// customNumberDays sets the period's length.
-						if (calendar.get(Calendar.DAY_OF_MONTH) < this.customStartDay) {
-							calendar.add(Calendar.MONTH, -1);
-						}
-						this.customReachedMonth = calendar.get(Calendar.MONTH);
+						this.customReachedMonth = periodMonth(Calendar.getInstance(), this.customStartDay);
 						
 						monitor.updateVoiceCustomLimit();
 						PrefStore.setPriorWarningVoiceEnabled(true);
 					}	
 					// Check if month has changed
 					Calendar calendar = Calendar.getInstance();
-					if (calendar.get(Calendar.DAY_OF_MONTH) < this.customStartDay) {
-						calendar.add(Calendar.MONTH, -1);
-						if (this.customReachedMonth != calendar.get(Calendar.MONTH)) {
-							this.customReachedMonth = -1;
-							this.customReachedTime = -1;
-							monitor.updateVoiceCustomLimit();
-						}	
-					} else {
-						if (this.customReachedMonth >= 0 && this.customReachedMonth != calendar.get(Calendar.MONTH)) {
-							this.customReachedMonth = -1;
-							this.customReachedTime = -1;
+					final boolean beforeStart = calendar.get(Calendar.DAY_OF_MONTH) < this.customStartDay;
+					if (periodChanged(this.customReachedMonth, periodMonth(calendar, this.customStartDay), beforeStart)) {
+						this.customReachedMonth = -1;
+						this.customReachedTime = -1;
+						if (!beforeStart) {
 							PrefStore.setPriorWarningVoiceEnabled(true);
-							monitor.updateVoiceCustomLimit();
 						}
-					}				
+						monitor.updateVoiceCustomLimit();
+					}
 				}
 				
 				if (usage > 0 && l > 0) {
